BidirectionalPolicyHelper is inconsistent about which values it treats as a BidirectionalPolicy. `narrow` accepts objects that support either the `:1.0` or the `:2.3` repository id. `extract`, however, only accepts an `Any` whose TypeCode is exactly equal to the helper's own `:1.0` interface TypeCode.

As a result, an `Any` that carries the policy under an alias TypeCode, or under the `:2.3` interface id, is rejected with MARSHAL, even though the same reference narrows fine.

`extract` should accept everything `narrow` accepts, and should see through aliases. Anything else must keep failing with MARSHAL.

Today `extract` makes a single check, `a.type().equal( type() )`, and throws `MARSHAL` if it fails. `type()` builds an interface TypeCode from `id()`, which is always `IDL:omg.org/BiDirPolicy/BidirectionalPolicy:1.0`. `narrow` is more generous. It accepts an object whose `_is_a` answers true for that id or for `IDL:omg.org/BiDirPolicy/BidirectionalPolicy:2.3`.

That leaves two holes. First, a peer that describes the policy with the `:2.3` interface id can hand us a perfectly usable reference, but never inside an `Any`. Second, IDL allows a typedef of the interface, and an `Any` typed with such an alias has kind `tk_alias`. It therefore never compares equal to the objref TypeCode, even though its content type is exactly ours.

Take one example. An `Any` is typed with an alias whose content is the `:1.0` interface TypeCode. Today the kinds differ, `equal` returns false, and `extract` throws `MARSHAL`. With the new lines, the alias is stripped to the objref TypeCode, its id is recognised, and the reference comes back narrowed.

A second example is an `Any` typed with an objref TypeCode carrying the `:2.3` id. Today `equal` fails on the id and we throw. Afterwards that id is in the known set, so `extract` proceeds.

The root cause is that the knowledge of which ids are ours sits as a string literal inside `narrow`, and `extract` simply does not share it. So the fix starts by making the set of accepted repository ids a single private table next to `_id`. The table holds `_id` first and the `:2.3` id second. It must be declared after `_id`, because it refers to it in its initializer.

`narrow` then asks a small private helper whether the object `_is_a` any of those ids. The helper tries them in the same order as today, so the `_is_a` calls made, and their short-circuiting, are unchanged. `BAD_PARAM` is still thrown when neither matches. Callers that narrow a remote reference or pass `null` see no difference.

For `extract`, I want a predicate on the TypeCode. It returns true straight away if the TypeCode `equal`s `type()`. That keeps the current fast path and exactly the current result for every `Any` that works today, including those filled by `insert`.

Otherwise the predicate unwraps aliases by following `content_type()` while the kind is `tk_alias`. It then requires kind `tk_objref` and an id in the known table. I compare kinds through `value()` against `TCKind._tk_alias` and `TCKind._tk_objref` rather than by reference, since `TCKind` instances are not guaranteed to be singletons across ORBs.

`content_type()` and `id()` both declare `BadKind`. Given the kind checks that should never fire, but I still catch it and treat it as "not ours", which ends in `MARSHAL`. A `null` TypeCode is also treated as "not ours".

I considered simply calling `equal` against a second TypeCode built for the `:2.3` id. That would still miss aliases, and it would mean caching another TypeCode. I also considered `get_compact_typecode()`, but it does not remove aliases in general. The explicit unwrap loop is the one approach that covers both cases.

There is also a knock-on effect inside the `try`. Once the TypeCode can be an alias, some ORBs may refuse `extract_Object` on an `Any` whose declared kind is not `tk_objref`, and throw `BAD_OPERATION`. The documented contract of `extract` is `MARSHAL` when the value cannot be unmarshalled. So I convert `BAD_OPERATION` to `MARSHAL` exactly as `BAD_PARAM` already is. For an `Any` that passed the old exact check, `extract_Object` does not throw `BAD_OPERATION`, so nothing observable changes there.

The existing failure cases keep failing. An `Any` holding a primitive or nothing at all has a kind other than `tk_objref` or `tk_alias`, so the predicate returns false and we throw `MARSHAL` as before. An `Any` holding some other interface fails on the id. `insert`, `write`, `read`, `type()`, `id()` and `unchecked_narrow` keep their behaviour, and `id()` still returns the `:1.0` id. The Javadoc of `extract` and `narrow` needs to describe the accepted ids and aliases, since its current wording about "does not match" would otherwise be misleading.

Tests should pin down several cases. An `Any` typed with an alias of `type()` must round-trip through `extract`, and so must an `Any` typed with an interface TypeCode using the `:2.3` id. An `Any` typed with an alias of an unrelated TypeCode, such as a long, must still throw `MARSHAL`. The existing assertions on `BAD_PARAM` from `narrow` and `MARSHAL` from a mismatched `extract` must stay green.

@@ -1,8 +1,12 @@
 package org.omg.BiDirPolicy;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public class BidirectionalPolicyHelper
 {
@@ -23,16 +27,40 @@
 	* Extracts a <code>BidirectionalPolicy</code> object reference from an <code>Any</code>
 	* @param a the <code>Any</code> in which the object reference is extracted
 	* @return the <code>BidirectionalPolicy</code> object reference extracted from the <code>Any</code>
+	* The <code>TypeCode</code> of the <code>Any</code> may be an alias of the interface type, and the interface may be identified by any repository id that {@link #narrow} accepts.
 	* @exception org.omg.CORBA.MARSHAL If the <code>TypeCode</code> of the <code>Any</code> does not match the <code>BidirectionalPolicy</code> type or if the type is <code>BidirectionalPolicy</code> but the value cannot be unmarshalled
 	*/
 	public static BidirectionalPolicy extract( Any a )
 	{
-		if ( !a.type().equal( type() ) )
+		if ( !matches( a.type() ) )
 			throw new MARSHAL();
 		try {
 			return BidirectionalPolicyHelper.narrow( a.extract_Object() );
 		} catch ( final org.omg.CORBA.BAD_PARAM ex ) {
 			throw new MARSHAL();
+		} catch ( final BAD_OPERATION ex ) {
+			throw new MARSHAL();
+		}
+	}
+
+	/** 
+	* Tells whether a <code>TypeCode</code> describes a <code>BidirectionalPolicy</code> object reference, looking through any aliases
+	* @param tc the <code>TypeCode</code> to check
+	* @return <code>true</code> if <code>tc</code> is, or is an alias of, an interface type with a known repository id
+	*/
+	private static boolean matches( final TypeCode tc )
+	{
+		if ( tc == null )
+			return false;
+		if ( tc.equal( type() ) )
+			return true;
+		try {
+			TypeCode real = tc;
+			while ( real.kind().value() == TCKind._tk_alias )
+				real = real.content_type();
+			return real.kind().value() == TCKind._tk_objref && is_known_id( real.id() );
+		} catch ( final BadKind ex ) {
+			return false;
 		}
 	}
 	
@@ -50,6 +78,27 @@
 	}
 
 	private static final String _id = "IDL:omg.org/BiDirPolicy/BidirectionalPolicy:1.0";
+
+	private static final String[] _ids = {
+		_id,
+		"IDL:omg.org/BiDirPolicy/BidirectionalPolicy:2.3"
+	};
+
+	private static boolean is_known_id( final String candidate )
+	{
+		for ( final String known : _ids )
+			if ( known.equals( candidate ) )
+				return true;
+		return false;
+	}
+
+	private static boolean supports( final org.omg.CORBA.Object object )
+	{
+		for ( final String known : _ids )
+			if ( object._is_a( known ) )
+				return true;
+		return false;
+	}
 
 	/** 
 	* Returns the repository id of the type: <code>"IDL:omg.org/BiDirPolicy/BidirectionalPolicy:1.0"</code>
@@ -73,7 +122,7 @@
 	* Narrows the passed <code>CORBA.Object</code> down to a <code>BidirectionalPolicy</code> object reference
 	* @param object the object reference to be narrowed down
 	* @return a <code>BidirectionalPolicy</code> object reference narrowed down from <code>object</code>
-	* @exception org.omg.CORBA.BAD_PARAM if the <code>CORBA.Object</code> passed does not implement the <code>BidirectionalPolicy</code> interface
+	* @exception org.omg.CORBA.BAD_PARAM if the <code>CORBA.Object</code> passed does not implement the <code>BidirectionalPolicy</code> interface under any of its known repository ids
 	*/
 	public static BidirectionalPolicy narrow( final org.omg.CORBA.Object object )
 	{
@@ -81,7 +130,7 @@
 			return null;
 		if ( object instanceof org.omg.BiDirPolicy.BidirectionalPolicy )
 			return (org.omg.BiDirPolicy.BidirectionalPolicy)object;
-		if ( !object._is_a(id()) && !object._is_a("IDL:omg.org/BiDirPolicy/BidirectionalPolicy:2.3") )
+		if ( !supports( object ) )
 			throw new org.omg.CORBA.BAD_PARAM();
 		final org.omg.BiDirPolicy._BidirectionalPolicyStub stub = new org.omg.BiDirPolicy._BidirectionalPolicyStub();
 		stub._set_delegate( ((org.omg.CORBA.portable.ObjectImpl) object)._get_delegate() );
